Cancelling a fade-out or a control-row swap midway still hides the views as if the animation had finished, so controls that were just brought back can vanish. A cancelled hide or swap should leave view visibility alone; completed animations should behave as they do now.

onAnimationEnd goes straight into its switch on mode, and for mode 0 that means making views INVISIBLE. The framework also calls onAnimationEnd when an animator is cancelled, right after onAnimationCancel, and this listener does not override onAnimationCancel. An interrupted hide is therefore treated exactly like a finished one. The row swaps, modes 4 and 5, also hide a view at their end and share the problem.

The damage depends on order. If the opposite animation starts first and makes the views visible, and the old one is cancelled afterwards, the late end callback hides what was just shown. Take mode 0 cancelled halfway: at present its end callback reaches case 0 and sets visibility 4. With the new check, cancelled is true, so the callback returns early and visibility stays whatever it was. A mode 0 animation that runs to completion finds cancelled false and reaches case 0 as before.

I could ask callers to cancel before starting the opposite animation, but that leaves the trap in place for each of them. Remembering the cancellation here is enough, since the end callback follows it. I copy the flag to a local and clear it in onAnimationEnd, so a listener whose animator is started again does not carry over an old cancellation. The early return is limited to modes 0, 4 and 5: modes 2 and 3 set a state on host at their end, and skipping that could leave host stuck in its in-progress value.

One consequence is that cancelling a hide with nothing following it leaves the views visible, possibly partly faded. That seems right, because whoever cancels decides what comes next, but callers that cancel still need checking for reliance on the old hiding. Tests should pin down cancel then end for modes 0, 4 and 5 leaving visibility untouched, a later normal end on the same listener hiding again, and modes 2 and 3 still reaching their end step after a cancel.

@@ -14,6 +14,8 @@
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final ControlsLayoutManager host;
+    // True only between onAnimationCancel and the onAnimationEnd call that follows it.
+    private boolean cancelled;
 
     public FadeAnimatorListener(ControlsLayoutManager host, int mode) {
         this.mode = mode;
@@ -21,7 +23,21 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator paramAnimator) {
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator paramAnimator) {
+        boolean wasCancelled = cancelled;
+        // Cleared here so that the next run of the same animator starts afresh.
+        cancelled = false;
+        // Modes 0, 4 and 5 hide views at the end. A cancelled run never got that far, and the
+        // views may already be shown again, so their visibility is left alone. Modes 2 and 3
+        // must still set their end state on the host.
+        if (wasCancelled && (mode == 0 || mode == 4 || mode == 5)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // setVisibility(4) is View.INVISIBLE, so hidden views keep their layout space; any
